In ProgressController, setProgress spells out the same bar and host updates twice, once for completion and once for an ordinary step, so the two can drift apart. State that update once, keeping what the bar shows and what the host stores unchanged for every value.

Both branches of setProgress do the same three things: set the bar's progress, set its visibility, and store a value on the host. They differ only in the visibility and in what is stored. At 100 the bar is hidden and the host goes back to 0; below that the bar is shown and the host keeps the new value. Because the calls are written out twice, and in a different order each time, a reader has to compare them line by line to find that difference, and a later change to one branch can easily miss the other.

I move the three calls into one private method that takes the bar, the progress, the visibility and the value to store. Each branch then becomes a single call stating just its own choices. I could instead fold both cases into one path with conditional expressions on whether progress is 100, but that means inverting the guard on host.getProgress() and enabled, which is easy to get wrong. Keeping the two conditions as they stand leaves the decision readable and untouched.

With enabled true and a stored value of 25, an input of 40 makes the bar visible at 40 and stores 40, both now and afterwards. An input of 100 sets the bar to 100, hides it and stores 0 in both versions, even when enabled is false. An input of 40 against a stored 60 still matches neither branch. The one difference is order: an ordinary step now sets the bar's progress before making it visible, as completion already does. Both calls run back to back, so the final state is the same. A test should pin these three inputs plus the disabled case, checking end state and not call order.

The comment above the branches also needs mending. It says the bar is reset to 0, but the bar is left at 100 and it is the host's stored value that returns to 0. With the stored value now an explicit argument, the comment should say so.

@@ -28,17 +28,20 @@
         if (host == null) return;
         final ProgressBar mPbBar = host.getProgressBar();
         if (mPbBar == null) return;
-        // A value of 100 fills, hides and resets the bar to 0 whether or not the controller is
-        // enabled.
+        // A value of 100 fills and hides the bar and resets the host's stored value to 0, whether
+        // or not the controller is enabled.
         if (progress == 100) {
-            mPbBar.setProgress(100);
-            mPbBar.setVisibility(View.GONE);
-            host.setProgress(0);
+            applyProgress(mPbBar, progress, View.GONE, 0);
         } else if (progress > host.getProgress() && enabled) {
-            mPbBar.setVisibility(View.VISIBLE);
-            mPbBar.setProgress(progress);
-            host.setProgress(progress);
+            applyProgress(mPbBar, progress, View.VISIBLE, progress);
         }
+    }
+
+    // Updates the bar and the host together; stored is the value the next progress is compared to.
+    private void applyProgress(ProgressBar bar, int progress, int visibility, int stored) {
+        bar.setProgress(progress);
+        bar.setVisibility(visibility);
+        host.setProgress(stored);
     }
 
     /**
